Reports can only carry the pairs handed to each individual send call. Facts about the movie being played, such as its quality or stream kind, have to be repeated by every caller on every report, and they are easy to forget. We want a way to set such pairs once for the current movie and have them included automatically in every report until the next movie starts. Setting the same name again should update it, and it should be possible to drop a pair. Reports that set nothing for the movie must look exactly as they do now.

Today send builds one line. It starts with six fixed header fields: A, CID, PID, MID, N and TS, each followed by the separator. After them come the pairs passed to that call, joined by the separator with none after the last one. The manager already has a notion of "the current movie". nextMovie bumps movieIndex, and the MID field tells the server which movie a report belongs to. Nothing else is tied to the movie, though. Any per-movie detail has to be rebuilt and passed in by whoever calls send, on every single call.

That is the gap. The manager is shared through getInstance, and the player calls nextMovie on it. So the manager is the natural place to remember movie-scoped context. Callers that only report an event and a bitrate should not need to know the movie's other attributes.

I want a public method, putMovieParam, that takes a name and a value. It stores them in an ordered list owned by the manager. Every report then emits the stored pairs right after the TS field and before the per-call pairs. nextMovie clears the list, because the pairs describe one movie and must not leak into the next. Putting an existing name again replaces its value in place, so the order stays the order of first insertion. Passing a null value removes the pair. That avoids a second removal method and mirrors how a missing value reads naturally.

I considered something else the code suggests: letting callers prepend the pairs themselves through the List overload of send. That keeps the burden on every call site, which is the whole problem. I also considered pairs that persist for the manager's lifetime, like cid and pid. Those already exist as header fields, and the need here is explicitly per movie. So tying the list's lifetime to nextMovie matches what MID already expresses.

The line format matters because a server parses it, so I keep every existing byte where it is. The stored pairs are written in the same "name:value" shape as the per-call pairs. Each one is followed by the separator, exactly like the header fields. That way the per-call loop needs no change at all. When nothing is stored, the loop over the movie list does nothing, and the output is identical to today's, including the trailing separator when send gets no pairs. When pairs are stored and send gets none, the line ends in the separator, just as it does today after TS. Encoding is untouched, because the whole line still goes through encodeIgnoringErrors as one value.

Here is an example. Take a fresh manager after one nextMovie call, and send a:1 and b:2. Today that gives A:ANDR|CID:x|PID:y|MID:1|N:1|TS:90123|a:1|b:2, and it gives the same afterwards as long as nothing is put. Suppose I first call putMovieParam with "q" and "hd". The same send then gives A:ANDR|CID:x|PID:y|MID:1|N:1|TS:90123|q:hd|a:1|b:2. A following send with no pairs gives a line ending in TS:…|q:hd| with N:2. After nextMovie, the next report has MID:2 and no q pair.

For edge cases, a null name would break the name comparison and would emit "null:" into the line. So putMovieParam rejects it with an IllegalArgumentException; the method is new, so no existing caller is affected. Removing a name that was never put does nothing. Putting a null value for an unknown name also does nothing, rather than storing a pair that prints "null". Names or values containing the separator or colon are not escaped. That is the same as for per-call pairs today, and I leave it alone so the two kinds of pairs behave the same.

The class locks only in getInstance today. movieIndex and packageIndex are bumped without synchronisation, so it probably assumes calls arrive from one thread, and I keep that assumption for the new list rather than adding locks only to it. The list is a plain ArrayList, which needs one new import. The class comment and the example comment in send describe the line layout, so both have to mention the movie pairs, or they become false.

Existing uses stay valid. The tests that construct two managers, call nextMovie and send with pairs, with none, or with a list never put anything, so their lines are unchanged. The player's getInstance(null).nextMovie() now also clears an empty list, which is harmless.

A test should pin down several things. Put pairs appear between TS and the per-call pairs, in first-insertion order. Re-putting a name changes its value without moving it. A null value removes it. nextMovie empties the list while MID advances. A send with neither stored nor given pairs still ends in the separator after TS. Because the line is URL-encoded, the test will probably have to decode the query, or compare against the encoded form with %7C and %3A.

@@ -3,7 +3,8 @@
  * query, ignoring the response. getInstance lazily creates one shared instance, but the public
  * constructor also allows others. Each report starts with a client id kept in default shared
  * preferences, a fresh id per manager, a movie counter raised by nextMovie, a report counter, and
- * a short timestamp, followed by the given name and value pairs.
+ * a short timestamp, followed by any name and value pairs set for the current movie and then the
+ * given name and value pairs.
  */
 package ru.renritec.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,6 +40,12 @@
 
 	private int movieIndex;
 	private int packageIndex;
+
+	/**
+	 * Pairs attached to every report of the current movie, in the order they were first set.
+	 * Cleared by nextMovie.
+	 */
+	private final List<BasicNameValuePair> movieParams = new ArrayList<BasicNameValuePair>();
 
 
 	public synchronized static QosManager getInstance(Context _context) {
@@ -71,6 +79,35 @@
 	public void nextMovie()
 	{
 		movieIndex++;
+		movieParams.clear();
+	}
+
+	/**
+	 * Sets a pair that is sent with every report until the next call to nextMovie. Setting the
+	 * same name again replaces the value in place; a null value removes the pair.
+	 */
+	public void putMovieParam(String _name, String _value)
+	{
+		if (_name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+
+		for (int i = 0; i < movieParams.size(); i++)
+		{
+			if (movieParams.get(i).getName().equals(_name))
+			{
+				if (_value == null) {
+					movieParams.remove(i);
+				} else {
+					movieParams.set(i, new BasicNameValuePair(_name, _value));
+				}
+				return;
+			}
+		}
+
+		if (_value != null) {
+			movieParams.add(new BasicNameValuePair(_name, _value));
+		}
 	}
 
 	public void send(List<BasicNameValuePair> _params)
@@ -84,14 +121,20 @@
 		packageIndex++;
 
 		StringBuilder sb = new StringBuilder();
-		// Example header: A:ANDR|CID:x|PID:y|MID:0|N:1|TS:90123| followed by a:1|b:2, with no
-		// separator after the last pair; with no pairs the line ends in the separator.
+		// Example header: A:ANDR|CID:x|PID:y|MID:0|N:1|TS:90123| followed by the movie pairs, each
+		// with its own separator (e.g. q:hd|), and then a:1|b:2, with no separator after the last
+		// given pair; with no given pairs the line ends in the separator.
 		sb.append("A:ANDR").append(SPLITTER);
 		sb.append("CID:").append(cid).append(SPLITTER);
 		sb.append("PID:").append(pid).append(SPLITTER);
 		sb.append("MID:").append(movieIndex).append(SPLITTER);
 		sb.append("N:").append(packageIndex).append(SPLITTER);
 		sb.append("TS:").append(getClippedTimestamp()).append(SPLITTER);
+
+		for (BasicNameValuePair param : movieParams)
+		{
+			sb.append(param.getName()).append(":").append(param.getValue()).append(SPLITTER);
+		}
 
 		for (int i = 0; i < _params.length; i++)
 		{
